The input overlay test only partly checks teardown. After Enter it confirms that the field and its background are gone, and after Cancel only the field, so a title or cancel button left stuck on screen would go unnoticed. The second request is also never checked for a fresh prefill or its new input type. The test should catch a partial teardown on either path and confirm that a repeated request is set up correctly.

The first test shows the overlay by calling requestInput and checks that inputBackground, titleButton, cancelButton and inputField all hang under rootLayout. The teardown checks are thinner. After Enter and idle() it asserts only that inputField and inputBackground have no parent. After Cancel and idle() it asserts only that inputField has no parent. If the removal code forgot titleButton or cancelButton, or if the Cancel path removed the field but not its background, the test would still pass. The user would be left with a dead button floating over the game. That gap in the test is the defect I want to close.

The second requestInput call is also unchecked. It comes right after an Enter that stored "425" in variable 7, and it asks for InputType.TYPE_CLASS_TEXT where the first call asked for TYPE_CLASS_NUMBER. Nothing asserts that the overlay is back under rootLayout, that the field is prefilled with "425" rather than keeping stale state, or that the input type switched. Only "the field can be set to other and Cancel keeps 425" is checked. A request that reused the old number type, or skipped attaching one of the views, would pass unnoticed.

Copying the four-view check after every step would be noisy, and the two teardown paths would likely drift apart again. I prefer two small private helpers at the bottom of the class. One asserts that all four overlay views have rootLayout as parent. The other asserts that all four have no parent. Each takes a short label that goes into the assertion message, so a failure reads like "cancelButton after Cancel". I leave the existing four assertSame lines near the start of the test as they are, since they already check the full set. I only swap the partial teardown checks for the helper, which still checks inputField and inputBackground, so no check is dropped. The second test, about hideView and showView, is outside this concern and stays untouched.

Here is an example. Today, if Cancel removes only inputField, the test runs "assertNull(inputField.getParent())" and passes, with inputBackground, titleButton and cancelButton still children of rootLayout. With the new lines, assertOverlayDetached("after Cancel") fails at the first leftover, inputBackground. For the second request, if requestInput kept TYPE_CLASS_NUMBER, today nothing notices. With the new lines, the TYPE_CLASS_TEXT check fails with expected 1 against actual 2.

An edge case is the order of events after Enter. The existing comment says the variable is stored before idle() and only the removal waits for posted work. So the detach check must come after idle(), where the current partial checks already sit. The prefill check on the second request relies on requestInput reading variable 7 when it opens. The first half of the test already relies on that with "42", so expecting "425" there is consistent.

@@ -40,17 +40,22 @@
         // posted UI work.
         assertEquals("425", CLevel.readVariable(7));
         idle();
-        assertNull(UltimateFun.inputField.getParent());
-        assertNull(UltimateFun.inputBackground.getParent());
+        // Enter must take down the whole overlay, not only the field and its background.
+        assertOverlayDetached("after Enter");
 
         UltimateFun.requestInput(7, InputType.TYPE_CLASS_TEXT, 0);
         idle();
+        // The second request is prefilled from the value Enter stored and switches to text input.
+        assertOverlayAttached("on the second request");
+        assertEquals("425", UltimateFun.inputField.getText().toString());
+        assertEquals(InputType.TYPE_CLASS_TEXT, UltimateFun.inputField.getInputType());
         UltimateFun.inputField.setText("other");
         // Cancel must leave the stored "425" untouched even though the field now holds "other".
         UltimateFun.cancelButton.performClick();
         idle();
         assertEquals("425", CLevel.readVariable(7));
-        assertNull(UltimateFun.inputField.getParent());
+        // Cancel must take down the whole overlay as well.
+        assertOverlayDetached("after Cancel");
     }
 
     @Test
@@ -70,4 +75,20 @@
         // Code 1 gives inputField, while code 3 gives null here.
         assertNull(UltimateFun.getView(3));
     }
+
+    // All four overlay views must hang directly under rootLayout.
+    private static void assertOverlayAttached(String when) {
+        assertSame("inputBackground " + when, UltimateFun.rootLayout, UltimateFun.inputBackground.getParent());
+        assertSame("titleButton " + when, UltimateFun.rootLayout, UltimateFun.titleButton.getParent());
+        assertSame("cancelButton " + when, UltimateFun.rootLayout, UltimateFun.cancelButton.getParent());
+        assertSame("inputField " + when, UltimateFun.rootLayout, UltimateFun.inputField.getParent());
+    }
+
+    // None of the four overlay views may be left attached anywhere.
+    private static void assertOverlayDetached(String when) {
+        assertNull("inputBackground " + when, UltimateFun.inputBackground.getParent());
+        assertNull("titleButton " + when, UltimateFun.titleButton.getParent());
+        assertNull("cancelButton " + when, UltimateFun.cancelButton.getParent());
+        assertNull("inputField " + when, UltimateFun.inputField.getParent());
+    }
 }
